The day picker before the seven-day schedule editor gives no feedback while days are ticked. The title stays "UFH Schedule" or "Appliance Schedule", and the next button looks the same whether or not anything is selected. Users only find out they picked nothing when a toast appears after pressing next. The screen should show how many days are checked and visibly mark the next button as not ready while none are.

Right now `initData` sets the title once, to "Appliance Schedule" when `mDatatype` is "04" and to "UFH Schedule" otherwise. `onCheckedChanged` is implemented but empty. `CheckUtil` is built with `this` as its second argument, so this activity is probably the listener for the day checkboxes. It receives every toggle and does nothing with it. The only time the selection is looked at is in `onClick` for `sevenday_rightbtn`. That path calls `getCkboxIscheck()`, and if the size is below 1 it shows "please check date". So the user gets no hint until they press next.

I'll keep the base title in a new field, and have one helper recompute the display from `mCheckUtil.getCkboxIscheck().size()`. With no days it shows the base title and sets the next button's alpha to 0.5. With one or more it appends the count, as " (1 day)" or " (n days)", and restores full alpha. `onCheckedChanged` calls the helper, and so does the end of `initData`, so the starting state is right before any toggle. I only dim the button and do not disable it. A disabled button would never reach the existing toast, so the "please check date" message would become dead code. Keeping it clickable leaves that behaviour as it is. The size check in `onClick` and the extras forwarded to `SevenDayCusActivity` or `SevenDayRailCusActivity` do not change, so neither caller that starts this activity sees any difference.

There is one ordering risk. `CheckUtil` may change checkbox states inside its own constructor. In that case `onCheckedChanged` could fire while `mCheckUtil` is still null, or before `initData` has set the base title. The helper therefore returns early if either is null. The call at the end of `initData` then brings the screen up to date anyway, because `onCreate` runs `initView` (which creates `mCheckUtil`) before `initData`. I'm also assuming `getCkboxIscheck()` reads the live checkbox states. The platform updates a `CompoundButton`'s checked state before calling its listener, so the count seen inside the callback should already include the toggle. That still needs checking against `CheckUtil`.

Example: a UFH device with data type "02", where the user ticks Monday and then Wednesday. Today the title reads "UFH Schedule" throughout and the button looks unchanged. With the change it starts as "UFH Schedule" with a dimmed button. After Monday it shows "UFH Schedule (1 day)" at full alpha, and after Wednesday "UFH Schedule (2 days)". For data type "04" with nothing ticked, both today and after the change the title is "Appliance Schedule". The difference is that the button is now dimmed, and pressing it still shows the same toast.

A test should check that the title after each toggle matches the count, including the singular form for one day. It should check that the alpha switches between 0.5 and 1 at the zero/one boundary. It should also confirm that pressing next with nothing ticked still shows "please check date" and starts no activity.

@@ -34,6 +34,7 @@
     public long DELAY_TIME = 3000;
     private String mDatatype;
     private Object mDeviceype;
+    private String mTitleBase;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView.
@@ -55,10 +56,11 @@
         mTitle_bg.setBackgroundResource(R.drawable.bg_set_title);
         // Data type "04" titles the screen as an appliance schedule; anything else as UFH.
         if (mDatatype.equals("04")){
-            mTitletext.setText("Appliance Schedule");
+            mTitleBase = "Appliance Schedule";
         }else{
-            mTitletext.setText("UFH Schedule");
+            mTitleBase = "UFH Schedule";
         }
+        updateSelectionState();
 	}
 
 	private void initView() {
@@ -109,6 +111,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows how many days are checked in the title and dims the next button while none is.
+	 */
+	private void updateSelectionState() {
+		// CheckUtil may report changes while it is still being set up, before the title is known.
+		if (mCheckUtil == null || mTitleBase == null) {
+			return;
+		}
+		int count = mCheckUtil.getCkboxIscheck().size();
+		if (count < 1) {
+			mTitletext.setText(mTitleBase);
+		} else {
+			mTitletext.setText(mTitleBase + " (" + count + (count == 1 ? " day)" : " days)"));
+		}
+		// The button stays clickable so that the "please check date" hint still appears.
+		mRightBtn.setAlpha(count < 1 ? 0.5f : 1f);
 	}
 
 
